Buttons of this kind always come out with the same large radius on all four corners. When several are placed directly above one another as one set of actions, each still looks like a separate pill, and nothing shows that they belong together. Code that builds such a column should be able to tell a button whether it has a grouped neighbour above, below or on both sides. The corners facing that neighbour should then use the smaller material8 radius. It must be changeable at any time, and a button that is told nothing must look exactly as it does today.

The constructor reads corner_radius_xxl once into `dimension` and wraps that one number in four separate AbsoluteCornerSize objects, one per corner. Each goes to its own setter on the shape builder, and the result is handed to setShapeAppearanceModel. So the shape model can already hold a different size at each corner, but every corner gets the same value, and nothing outside the constructor has a say in it.

A caller who wants a grouped look today has to build a whole ShapeAppearanceModel and set it from outside. That means repeating the rounded treatment and the choice of radius that this class exists to hold. The class knows its own radii, so it should take a plain statement about neighbours and work out the corners itself.

I describe the position with two booleans, one for a neighbour above and one for a neighbour below. An enum with single, top, middle and bottom would say the same thing, but callers would have to map an index onto it, while a loop over a list can pass `i > 0` and `i < last` directly. The setter is called setJoined. I leave side-by-side groups out: they would bring in left and right, and with them layout direction, which a vertical pair never touches because both top corners always change together.

For the smaller radius I want a dimension that is already in use here. The constructor takes material8 for its vertical padding, so the resource is known to exist and, judging by its name, is probably 8dp. Square corners at zero would be the other obvious choice, but they only look right when the buttons touch exactly, and a small radius also works when the column leaves a gap. Spacing between the buttons stays with the layout that holds them; the button only changes its own outline.

Since the shape now has to be built more than once, it moves out of the constructor into a private applyShape, which reads the two flags and both dimensions. The constructor calls it at the point where it sets the shape today, after the stroke width and before the state list animator, so the order of those calls is kept. The flags are plain fields that start as false, which makes the constructor's call produce the large radius everywhere. Because the method is private, a subclass cannot accidentally replace it while the constructor is still running.

Moving the code also lets me drop some ceremony. The four EdgeTreatment objects are plain straight edges, and a fresh ShapeAppearanceModel builder already starts with those, so setting them changes nothing. The four corner calls share a single RoundedCornerTreatment, and setAllCorners does that in one call. Two size objects are enough, one for the top pair and one for the bottom pair, as AbsoluteCornerSize only holds a fixed number. With that, the imports of CornerTreatment and EdgeTreatment have no use left and can go.

Suppose corner_radius_xxl resolves to 56 pixels and material8 to 16. Today every button gets 56, 56, 56, 56, clockwise from the top left. Afterwards an untouched button still gets those four values. The first of three stacked buttons, told it has a neighbour only below, gets 56, 56, 16, 16; the middle one, joined on both sides, gets 16 on every corner; the last gets 16, 16, 56, 56. If the middle button later becomes the last one, passing true and false brings its bottom corners back to 56.

Repeated calls deserve some care, because a list that rebinds its rows will probably pass the same flags again and again. The setter returns early when neither flag differs, so no new model is built. This also means that passing two falses to a fresh button leaves alone a shape that the caller has set by other means. A real change of flags does rebuild the shape from the class's own radii and replaces such a custom shape, which I find reasonable for a caller who asks for the grouped look. The flags are not kept across recreation of the view, so whoever builds the column sets them again.

ButtonOnBackground extends this class, so it gains the same ability with no work of its own, and the constructors keep their signatures. A test should read the corner sizes from the shape model of a new button and find the large radius four times, then check the three joined combinations, and finally go back to two falses and expect the starting sizes. The return to the start matters most, since it shows that the shape follows the current flags and not the earlier ones.

@@ -4,6 +4,8 @@
  * a stroke width and a scale-down state list animator. The shorter constructors pass a flag to the
  * four-argument one, which may drop attrs and then calls the three-argument constructor that does
  * the styling. ButtonOnBackground builds on this and adds colors.
+ * All corners start at corner_radius_xxl; setJoined gives those facing a grouped neighbour the
+ * smaller material8 radius.
  */
 package dralalio.launcher.ui;
 
@@ -18,14 +20,16 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.shape.AbsoluteCornerSize;
-import com.google.android.material.shape.CornerTreatment;
-import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class ButtonDefaultBackground extends MaterialButton {
 
     public static final DefaultBackgroundCompanion Companion = new DefaultBackgroundCompanion();
+
+    // Whether a button of the same group sits directly above or below this one.
+    private boolean joinedAbove;
+    private boolean joinedBelow;
 
     public ButtonDefaultBackground(Context context, AttributeSet attributeSet, int i, int defStyleAttr) {
         // Flag bit 2 drops the attribute set.
@@ -35,17 +39,6 @@
     public ButtonDefaultBackground(Context context, AttributeSet attrs, int i) {
         // Default style attribute 0, so the look comes only from the explicit calls below.
         super(context, attrs, 0);
-        float dimension = getResources().getDimension(R.dimen.corner_radius_xxl);
-        EdgeTreatment corruptionResult = new EdgeTreatment();
-        EdgeTreatment corruptionResult2 = new EdgeTreatment();
-        EdgeTreatment corruptionResult3 = new EdgeTreatment();
-        EdgeTreatment corruptionResult4 = new EdgeTreatment();
-        // One rounded treatment is shared by all four corners, each sized by the same radius.
-        CornerTreatment edgeTreatment = new RoundedCornerTreatment();
-        AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(dimension);
-        AbsoluteCornerSize absoluteCornerSize2 = new AbsoluteCornerSize(dimension);
-        AbsoluteCornerSize absoluteCornerSize3 = new AbsoluteCornerSize(dimension);
-        AbsoluteCornerSize absoluteCornerSize4 = new AbsoluteCornerSize(dimension);
         // Resource dimensions are converted to whole pixels before use as padding.
         int pixels = DimensionUtils.toPixels(context, R.dimen.material32);
         int pixels2 = DimensionUtils.toPixels(context, R.dimen.material8);
@@ -56,20 +49,7 @@
         // 17 is Gravity.CENTER, the combination of CENTER_HORIZONTAL and CENTER_VERTICAL.
         setGravity(17);
         setStrokeWidth(DimensionUtils.toPixels(context, R.dimen.stroke_width_button));
-        ShapeAppearanceModel.Builder edgeSet = ShapeAppearanceModel.builder();
-        edgeSet.setTopLeftCorner(edgeTreatment);
-        edgeSet.setTopRightCorner(edgeTreatment);
-        edgeSet.setBottomRightCorner(edgeTreatment);
-        edgeSet.setBottomLeftCorner(edgeTreatment);
-        edgeSet.setTopLeftCornerSize(absoluteCornerSize);
-        edgeSet.setTopRightCornerSize(absoluteCornerSize2);
-        edgeSet.setBottomRightCornerSize(absoluteCornerSize3);
-        edgeSet.setBottomLeftCornerSize(absoluteCornerSize4);
-        edgeSet.setTopEdge(corruptionResult);
-        edgeSet.setRightEdge(corruptionResult2);
-        edgeSet.setBottomEdge(corruptionResult3);
-        edgeSet.setLeftEdge(corruptionResult4);
-        setShapeAppearanceModel(edgeSet.build());
+        applyShape();
         // The animator runs on view state changes such as press.
         setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down));
     }
@@ -83,4 +63,30 @@
         // 6 & 2 is 2, so attrs become null, as they already are here.
         this(context, null, 6, 0);
     }
+
+    // Tells the button which vertical neighbours it forms a group with. Corners on a joined side
+    // get the small radius, the others the large one. A new button is joined to nothing.
+    public void setJoined(boolean above, boolean below) {
+        if (above == joinedAbove && below == joinedBelow) {
+            return;
+        }
+        joinedAbove = above;
+        joinedBelow = below;
+        applyShape();
+    }
+
+    // Builds the outline from the joined flags; the edges stay straight, the builder's default.
+    private void applyShape() {
+        float outer = getResources().getDimension(R.dimen.corner_radius_xxl);
+        float inner = getResources().getDimension(R.dimen.material8);
+        AbsoluteCornerSize topSize = new AbsoluteCornerSize(joinedAbove ? inner : outer);
+        AbsoluteCornerSize bottomSize = new AbsoluteCornerSize(joinedBelow ? inner : outer);
+        ShapeAppearanceModel.Builder shape = ShapeAppearanceModel.builder();
+        shape.setAllCorners(new RoundedCornerTreatment());
+        shape.setTopLeftCornerSize(topSize);
+        shape.setTopRightCornerSize(topSize);
+        shape.setBottomRightCornerSize(bottomSize);
+        shape.setBottomLeftCornerSize(bottomSize);
+        setShapeAppearanceModel(shape.build());
+    }
 }
